On the fund records tab, a reply with one unreadable row damages the list already held. A page 1 reply wipes the existing records before its rows are read. If a required field is then missing, the user is left with a fragment of the new page or nothing, and the list's adapter is never told that its rows changed. A later page can likewise be appended in part.

A reply should be taken in completely or not at all. If any row cannot be read, the records held before should stay as they were, and the tab should be marked empty only when it holds none. Good replies must behave as they do today.

The success branch treats activity.recordFunds as its workspace. On page 1 it clears the list first, then fetches the fundInfos array, and then the loop adds each RecordFundsInfo straight into the same list. Most of the fields come through getString, which throws when the key is absent. So the shared list is already changed when a row turns out to be bad, and the exception goes to the catch block with the work half done.

Two things go wrong from there. The call to recordAdapter.notifyDataSetChanged comes after the loop, so a throw skips it and the adapter is not told that rows were removed or added. If the adapter reads from recordFunds, which is probable given that it is refreshed right after the list changes, a list view can fail with an IllegalStateException when it finds a different item count without a notification. The second problem is plain loss: the old records were usable, and they are gone because of one bad row in the new reply.

Take a tab holding 20 records and a page 1 reply with three rows, the second lacking fee. At present the 20 are cleared, the first new row is added, the second throws, and recordFunds ends with 1 row and no notification. Because the size is 1, the catch block does not mark the tab empty either. With the rows collected separately, the throw happens while recordFunds still has its 20 entries, and it keeps them. If the tab held nothing to begin with, the same reply now leaves it at 0, so the catch block calls showEmptyState(2, true), which is the honest result.

A later page has the milder form of this. With 20 rows held and a page 2 reply whose third row is bad, the list ends at 22 today, with the adapter unaware of the two extra rows. If that page were ever requested again, those two would also appear twice. Afterwards the list stays at 20.

The smallest alternative is to notify the adapter from the catch block as well. That cures the mismatch but still throws away good records and shows a fragment as though it were the whole page. Another is to skip bad rows and keep the rest, but then a financial record would silently vanish from the list, which I like less than keeping the previous state. Reading every row into a local list and only then touching recordFunds solves both problems at once, and it needs only ArrayList and List from the standard library.

The replacement step keeps the page rule as it is: clear on page 1, then addAll. It sits directly after the loop, ahead of the check that shows the no-data state, because that check looks at the size of recordFunds and has to see the new contents. An empty page 1 array therefore still clears the list and reaches showNoDataState(2). A reply lacking fundInfos altogether also benefits, since the array is now fetched before anything is cleared.

The method comment currently promises that a missing field keeps the rows already added, which stops being true, so it has to be rewritten. I also want short notes at the notification and in the catch block, since both now depend on the order of reading and replacing. The constructor stays as it is, so MyFundsActivity can go on creating its recordListener from this class with itself as the argument.

A test should pin down four cases: a good page 1 replacing the old rows, a good later page appending in order, a page 1 reply with a bad second row leaving the earlier rows intact, and the same bad reply on an empty tab giving the empty state. The third should compare the contents as well as the count, because a count alone could match by accident. A bad later page is worth a fifth, checking that nothing was appended.

@@ -3,7 +3,8 @@
  * and refreshes recordAdapter, using tab index 2 for the empty and no-data states. Code -2 opens
  * the login dialog, and any other nonzero code shows the server's message, marking the tab empty
  * when no rows are held. Whatever the outcome, the record list's refresh is completed when the
- * view exists, and a PULL_FROM_END mode is reset.
+ * view exists, and a PULL_FROM_END mode is reset. A reply with a row that cannot be read is
+ * dropped as a whole, and the rows held before it stay.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FundsRecordResponseListener implements Response.Listener<JSONObject> {
 	
 	final MyFundsActivity activity;
@@ -31,8 +35,9 @@
 	}
 	
 	/**
-	 * Page 1 replaces recordFunds and later pages append. A missing required field throws, which
-	 * keeps the rows already added and still ends the refresh below.
+	 * Page 1 replaces recordFunds and later pages append, in both cases only once every row of the
+	 * reply has been read. A missing required field throws before that, which leaves recordFunds
+	 * as it was and still ends the refresh below.
 	 */
 	public void parseRecordsResponse(final JSONObject response) {
 		
@@ -43,11 +48,10 @@
 			
 			if (0 == response.getInt("code")) {
 				
-				if (1 == activity.recordPage) {
-					activity.recordFunds.clear();
-				}
+				final JSONArray array = response.getJSONArray("fundInfos");
 				
-				final JSONArray array = response.getJSONArray("fundInfos");
+				// Collects the rows apart from recordFunds, since any of them may throw.
+				final List<RecordFundsInfo> funds = new ArrayList<RecordFundsInfo>();
 				
 				for (int i = 0; i < array.length(); i++) {
 					
@@ -56,7 +60,7 @@
 					// type, fund_status and captail_arrival_date use optString, so a missing value
 					// gives an empty string instead of throwing; the ninth argument is always
 					// empty.
-					activity.recordFunds.add(new RecordFundsInfo(
+					funds.add(new RecordFundsInfo(
 							object.getString("id"),
 							object.getString("fund_name"),
 							object.getString("fund_code"),
@@ -70,6 +74,13 @@
 							object.optString("captail_arrival_date")));
 				}
 				
+				// The whole reply is readable, so the held rows can change now.
+				if (1 == activity.recordPage) {
+					activity.recordFunds.clear();
+				}
+				
+				activity.recordFunds.addAll(funds);
+				
 				// Checks recordFunds itself, since no summary row is added on this tab.
 				if (1 == activity.recordPage && 0 >= activity.recordFunds.size()) {
 					activity.showNoDataState(2);
@@ -81,6 +92,8 @@
 					activity.recordHasMore = false;
 				}
 				
+				// A row that cannot be read throws before recordFunds changes, so a bad row never
+				// leaves the adapter behind the list.
 				activity.recordAdapter.notifyDataSetChanged();
 				
 			} else if (-2 == response.getInt("code")) {
@@ -97,6 +110,9 @@
 			}
 			
 		} catch (Exception e) {
+			
+			// After an unreadable row, recordFunds still holds what it held before the reply, so
+			// only a tab that had no rows is marked empty.
 			if (0 >= activity.recordFunds.size()) {
 				activity.showEmptyState(2, true);
 			}
